The German texts that tell a user when a schedule runs are uneven, and some are wrong. Schedules are called overdue where due is meant, and random dispatch is called spontaneous. Event descriptions mix three sentence forms, and those for a locked or unlocked workstation describe a state instead of the event. The summary lead-ins and the start and repeat wording do not fit together; "Alle wiederholen" before an interval is not German. Some event texts also have two competing entries. Make all this wording correct and uniform, with one entry per text. Keys, event names and mnemonics must stay.

The values here are what a German user reads to learn when an action will run, so a wrong word misinforms. I see two kinds of trouble. Some values say something other than their key does, and others are acceptable alone but clash with their neighbours. Both are easy to miss when entries are translated singly, without a view of the group they belong to. I treat the scheduling texts as one piece of writing and settle one form for each group.

The clearest errors are LABEL_ALWAYS_DUE and LABEL_NEVER_DUE. They read "Zeitplan ist immer überfällig" and "Zeitplan ist niemals überfällig". The German word means overdue, so the first tells the user that the schedule has always missed its time. Due is "fällig". With that word the two labels become "Zeitplan ist immer fällig" and "Zeitplan ist niemals fällig", which is what the keys promise.

LABEL_RANDOM_DISPATCH has a milder fault of the same sort. It says the action is triggered "spontan" within the time frame, which suggests impulse, not chance. The key speaks of random, so "zufällig" is the right word. I keep the ampersand before the I of "Innerhalb", because it presumably marks the keyboard mnemonic and the neighbouring labels carry their own. The new label is only slightly longer, so I do not expect layout trouble.

The event descriptions mix three voices. Most use an infinitive, such as "Die Aktion ausführen, wenn der Bildschirmschoner aktiviert wird." The desktop one drops the article, and the handheld one addresses the user with "Führen Sie die Aktion aus", as if the user had to do it. A description should state what happens. I therefore use a passive statement starting with "Die Aktion wird" for all nine, which names no actor and sounds like neither an order nor a note.

The texts for locking and unlocking need more than a change of voice. IDS_DESC_EVENT_WS_LOCKED says the action is carried out at a time at which the workstation is locked, which describes a period. Its counterpart speaks of a time at which the workstation is not locked, which would be true for most of the working day. Both keys name events, so the moment of change is very probably meant. The sentences become "wenn die Arbeitsstation gesperrt wird" and "wenn die Arbeitsstation entsperrt wird".

Three event keys are entered twice. IDS_SCHED_EVENT_SERVICE_STARTUP is first "Planer-Service-Start" and later "Systemstart", and the descriptions for service startup and system shutdown are repeated too. ListResourceBundle fills its lookup from the array in order, so the later entry wins and the earlier text is never shown. Anyone who corrects the first entry sees no effect. I want one entry per key, placed with its group.

When I fold the pairs together, the value that wins today has to survive in substance. A lookup of IDS_SCHED_EVENT_SERVICE_STARTUP gives "Systemstart" now and gives "Systemstart" afterwards. For the shutdown description, the lookup now gives "Die Aktion vor dem Herunterfahren des Systems ausführen." and will give "Die Aktion wird vor dem Herunterfahren des Systems ausgeführt." The longer shadowed sentence about closing all other applications goes, since no lookup returns it and reviving it would make a new promise.

The RUN_ texts that end in a colon mix verbs and nouns. "Täglich ausführen: " stands beside "Ausführungszeit: " and "Keine Ausführung: ". RUN_EVENT_COLON_STRING is worse than uneven, because "Ereignis ausführen: " says that the event itself is executed. The action runs on the event, so "Ausführung bei Ereignis: " is correct. The noun is already used by three of the entries and cannot be taken for a command, so the rest follow it, as in "Ausführung täglich: ".

I consider leaving the verb form and turning the three noun entries into verbs instead. That fails at the schedule description, where " Dauer " is a noun and has no natural verb in that spot. "beginnen um " beside " Dauer " already shows the break. Nouns work for all the parts, so "beginnen um " becomes "Beginn um ". Its capital letter is correct wherever the part lands, because German nouns are always capitalised.

REPEAT_EVERY is the part that fails as grammar. " Alle wiederholen " followed by an interval of 15 minutes gives "Alle wiederholen 15 Minuten", which reads as repeating all of something. The label LABEL_REPEAT_ACTION already has the right order with "Wiederholung der Aktion alle:". So the part becomes " Wiederholung alle ", which gives "Wiederholung alle 15 Minuten". An interval of one unit will still sound stiff after "alle", but a fixed fragment cannot solve that.

Here is a daily schedule as an example, assuming the panel joins the parts in the order lead-in, start, repetition. With a start at 08:00 and a 15 minute interval, the present values give "Täglich ausführen: beginnen um 08:00 Alle wiederholen 15 Minuten". The new ones give "Ausführung täglich: Beginn um 08:00 Wiederholung alle 15 Minuten". The order of the parts is unchanged, so no calling code has to move anything.

The spaces at the ends of these fragments matter as much as the words. "Beginn um " keeps its trailing space, " Wiederholung alle " keeps a space on both sides, and each lead-in keeps the space after its colon. Losing one would glue a word to a time. For the same reason I leave SPACE, DURATION_STRING and PEROID alone, along with their keys as spelt, since a key spelt differently falls back to the base value.

The comment above the table has to move with the values. It explains the later-entry-wins rule using the two startup and shutdown keys and quotes "beginnen um " as an example of significant spaces; both become false. I replace the first with the rule that each key is listed once, and quote "Beginn um " instead. I also record the sentence form for descriptions and the noun form for summary texts, so that the next translated event has something to follow. The encoding remark stays true.

I leave the event names as they are, including "System herunterfahren", because a name could conceivably be matched or kept elsewhere, whereas a description is prose. It still has to be checked that nothing compares the summary texts with fixed German strings; they look like pure display values. A test should load the table, fail on any repeated key, and check that every event description begins with "Die Aktion wird". It should also pin the exact values of START_AT and REPEAT_EVERY with their spaces, and "Systemstart" for service startup.

@@ -30,13 +30,19 @@
 
     /**
      * The keys are the base file's keys, character for character, and only the values are
-     * translated. A key spelt differently here is not found and falls back to the base value. The
-     * later-entry-wins rule applies here too: IDS_SCHED_EVENT_SERVICE_STARTUP resolves to
-     * "Systemstart", and IDS_DESC_EVENT_SYSTEM_SHUTDOWN resolves to the shorter sentence listed
-     * last. MON_STRING and WES_STRING have the distinct values "Mo" and "Mi", so the short form
-     * tells those two days apart. INVALID_REPEAT keeps {0} for hours and {1} for minutes, the same
-     * meaning as in the base file, even where the wording moves them. Leading and trailing spaces,
-     * as in "beginnen um " and " Dauer ", are part of the values. The umlauts and ß are written
+     * translated. A key spelt differently here is not found and falls back to the base value. Each
+     * key is listed once, because a second entry for the same key would silently replace the first.
+     * MON_STRING and WES_STRING have the distinct values "Mo" and "Mi", so the short form tells
+     * those two days apart. INVALID_REPEAT keeps {0} for hours and {1} for minutes, the same
+     * meaning as in the base file, even where the wording moves them.
+     *
+     * The wording follows two rules. An event description (IDS_DESC_EVENT_...) is a full sentence
+     * that begins with "Die Aktion wird" and says when the action runs. The texts of a schedule
+     * summary (RUN_..._COLON_STRING, START_AT, DURATION_STRING, REPEAT_EVERY) are noun phrases,
+     * so that they fit together when they are joined.
+     *
+     * Leading and trailing spaces,
+     * as in "Beginn um " and " Dauer ", are part of the values. The umlauts and ß are written
      * directly in the literals, so this file must be compiled with the source encoding it was
      * saved in, or those letters come out as other characters. DIALOG_FONT is a Font and is read
      * with getObject.
@@ -96,7 +102,7 @@
         {"LABEL_START_TIME", "Start&zeit:"},
         {"LABEL_DURATION", "&Dauer:"},
         {"LABEL_END_TIME_DURATION", "&Endzeit:"},
-        {"LABEL_RANDOM_DISPATCH", "&Innerhalb des Zeitrahmens spontan auslösen"},
+        {"LABEL_RANDOM_DISPATCH", "&Innerhalb des Zeitrahmens zufällig auslösen"},
         {"LABEL_REPEAT_ACTION", "Wiederholung der Aktion alle:"},
         {"LABEL_REPEAT_ACTION_ALT", "Wie&derholung der Aktion alle:"},
         {"LABEL_DAYS", "Ta&ge"},
@@ -125,8 +131,8 @@
         // crontime schedule labels
         {"LABEL_SELECT_A_TIME_TO_RUN", "Wählen Sie die Uhrzeit für die Aktivierung des Zeitplans aus:"},
         
-        {"LABEL_ALWAYS_DUE", "Zeitplan ist immer überfällig"},
-        {"LABEL_NEVER_DUE", "Zeitplan ist niemals überfällig"},
+        {"LABEL_ALWAYS_DUE", "Zeitplan ist immer fällig"},
+        {"LABEL_NEVER_DUE", "Zeitplan ist niemals fällig"},
         {"LABEL_NO_SCHEDULE", "Kein Zeitplan"},
         {"LABEL_SET_SCHEDULE_IN", "Zeitplan festlegen in:"},
         {"LABEL_DATE_RANGE", "Zeitspanne"},
@@ -148,7 +154,8 @@
         {"END_TIME_TITLE", "Endzeit"},
         {"TIME_COLON", ":"},
 
-	{"IDS_SCHED_EVENT_SERVICE_STARTUP", "Planer-Service-Start"},
+	// Event names
+	{"IDS_SCHED_EVENT_SERVICE_STARTUP", "Systemstart"},
 	{"IDS_SCHED_EVENT_USER_LOGIN", "Benutzeranmeldung"},
 	{"IDS_SCHED_EVENT_DESKTOP_ACTIVE", "Benutzerdesktop ist aktiv"},
 	{"IDS_SCHED_EVENT_WS_LOCKED", "Arbeitsstation gesperrt"},
@@ -158,45 +165,37 @@
 	{"IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "System herunterfahren"},
 	{"IDS_SCHED_EVENT_HANDHELD_SYNC", "Handheld-Dockingstation/Verbinden"},
 
-	{"IDS_DESC_EVENT_SERVICE_STARTUP", 
-		"Die Aktion ausführen, wenn der Planer gestartet wird."},
-	{"IDS_DESC_EVENT_USER_LOGIN", 
-		"Die Aktion ausführen, nachdem der Benutzer sich angemeldet hat, aber bevor die Anmeldeskripten abgearbeitet werden."},
-	{"IDS_DESC_EVENT_DESKTOP_ACTIVE", 
-		"Aktion ausführen, nachdem Anmeldeskripten abgeschlossen sind."},
-	{"IDS_DESC_EVENT_WS_LOCKED", 
-		"Die Aktion zu einer Zeit durchführen, zu der die Arbeitsstation gesperrt ist."},
-	{"IDS_DESC_EVENT_WS_UNLOCKED", 
-		"Die Aktion zu einer Zeit durchführen, zu der die Arbeitsstation nicht gesperrt ist."},
-	{"IDS_DESC_EVENT_SCREEN_SAVER", 
-		"Die Aktion ausführen, wenn der Bildschirmschoner aktiviert wird."},
-	{"IDS_DESC_EVENT_USER_LOGOUT", 
-		"Die Aktion ausführen, bevor die Abmeldung des Benutzers abgeschlossen ist."},
-	{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN", 
-		"Die Aktion nach dem Schließen aller anderen Anwendungen aber vor dem Herunterfahren des Systems ausführen."},
-	{"IDS_DESC_EVENT_HANDHELD_SYNC", 
-		"Führen Sie die Aktion aus, wenn die Handheld-Verbindung aufgebaut wird bzw. wenn der Handheld in die Dockingstation eingesetzt wird."},
-
-	{"IDS_SCHED_EVENT_SERVICE_STARTUP", "Systemstart"},
-	{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Die Aktion vor dem Herunterfahren des Systems ausführen."},
-	{"IDS_DESC_EVENT_SERVICE_STARTUP", "Die Aktion beim Systemstart ausführen."},
+	// Event descriptions, one for each event name above. Each is a full sentence
+	// that says at which moment the action runs.
+	{"IDS_DESC_EVENT_SERVICE_STARTUP", "Die Aktion wird beim Systemstart ausgeführt."},
+	{"IDS_DESC_EVENT_USER_LOGIN", "Die Aktion wird ausgeführt, nachdem sich der Benutzer angemeldet hat, aber bevor die Anmeldeskripten abgearbeitet werden."},
+	{"IDS_DESC_EVENT_DESKTOP_ACTIVE", "Die Aktion wird ausgeführt, nachdem die Anmeldeskripten abgeschlossen sind."},
+	{"IDS_DESC_EVENT_WS_LOCKED", "Die Aktion wird ausgeführt, wenn die Arbeitsstation gesperrt wird."},
+	{"IDS_DESC_EVENT_WS_UNLOCKED", "Die Aktion wird ausgeführt, wenn die Arbeitsstation entsperrt wird."},
+	{"IDS_DESC_EVENT_SCREEN_SAVER", "Die Aktion wird ausgeführt, wenn der Bildschirmschoner aktiviert wird."},
+	{"IDS_DESC_EVENT_USER_LOGOUT", "Die Aktion wird ausgeführt, bevor die Abmeldung des Benutzers abgeschlossen ist."},
+	{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Die Aktion wird vor dem Herunterfahren des Systems ausgeführt."},
+	{"IDS_DESC_EVENT_HANDHELD_SYNC", "Die Aktion wird ausgeführt, wenn die Handheld-Verbindung aufgebaut wird oder der Handheld in die Dockingstation eingesetzt wird."},
+
         {"IDS_SCHED_CUSTOM_EVENT", "Benutzerdefiniertes Ereignis"},
 	{"IDS_SCHED_CUSTOM_EVENT_ID", "ID des benutzerdefinierten Ereignisses"},
 	{"IDS_DESC_CUSTOM_EVENT_ID", "Benutzerdefinierte Ereignis-ID"},
         {"EVENT_ID_LABEL", "&Ereignis-ID: "},
         
-        {"RUN_EVENT_COLON_STRING", "Ereignis ausführen: "},
-        {"RUN_DAILY_COLON_STRING", "Täglich ausführen: "},
-        {"RUN_WEEKLY_COLON_STRING", "Wöchentlich ausführen: "},
-        {"RUN_MONTHLY_COLON_STRING", "Monatlich ausführen: "},
-        {"RUN_YEARLY_COLON_STRING", "Jährlich ausführen: "},
-        {"RUN_IMMEDIATELY_COLON_STRING", "Sofort ausführen: "},
-        {"RUN_RELATIVE_COLON_STRING", "Relativ ausführen: "},
+        // Lead-ins of a schedule summary. All are noun phrases, and the space after
+        // the colon is part of the value.
+        {"RUN_EVENT_COLON_STRING", "Ausführung bei Ereignis: "},
+        {"RUN_DAILY_COLON_STRING", "Ausführung täglich: "},
+        {"RUN_WEEKLY_COLON_STRING", "Ausführung wöchentlich: "},
+        {"RUN_MONTHLY_COLON_STRING", "Ausführung monatlich: "},
+        {"RUN_YEARLY_COLON_STRING", "Ausführung jährlich: "},
+        {"RUN_IMMEDIATELY_COLON_STRING", "Ausführung sofort: "},
+        {"RUN_RELATIVE_COLON_STRING", "Ausführung relativ: "},
         {"RUN_TIME_COLON_STRING", "Ausführungszeit: "},
         {"RUN_INTERVAL_COLON_STRING", "Ausführungsintervall: "},
-        {"RUN_ALWAYS_COLON_STRING", "Immer ausführen: "},
+        {"RUN_ALWAYS_COLON_STRING", "Ausführung immer: "},
         {"RUN_NONE_COLON_STRING", "Keine Ausführung: "},
-        {"RUN_NEVER_COLON_STRING", "Niemals ausführen: "},
+        {"RUN_NEVER_COLON_STRING", "Ausführung niemals: "},
         
         {"SUN_STRING", "So"},
         {"MON_STRING", "Mo"},
@@ -215,11 +214,11 @@
         {"SAT_FULL_STRING", "Samstag"},
 
         /* schedule description */
-        {"START_AT", "beginnen um "},
+        {"START_AT", "Beginn um "},
         {"SPACE", " "},
         {"DURATION_STRING", " Dauer "},
         {"PEROID", ", "},
-	{"REPEAT_EVERY", " Alle wiederholen "},
+	{"REPEAT_EVERY", " Wiederholung alle "},
         {"ZERO", "0"},
 
         {"JAN", "Januar "},
